Keyboard handling in the add-word screen is written out separately for each of its four fields. Closing the system keyboard is one near-identical call per field, and the same lookup and call appear again where the custom keyboard opens. The button and touch wiring repeats the same steps four times, with a field's button and its touch listener set up in different blocks. Adding or changing a field means touching several lists, and one is easily missed. Please express each of these steps once, with no change to how the screen behaves for users or callers.

The repetition here has one theme: what each text field needs from the two keyboards. hideKeyboard fetches the InputMethodManager and then calls hideSoftInputFromWindow four times, differing only in the field whose window token is passed. openKeyboardFor fetches the same service with the same long cast and makes the same call for its single field. Then onCreate looks up four image buttons, gives each the activity as click listener, and in a separate block gives each field the activity as touch listener.

None of this is wrong today, but it is fragile. A field takes part in three lists, and nothing ties them together. If someone adds a fifth field and wires its button but forgets the touch line further down, the code compiles and the button works, yet touching that field no longer triggers the shared handling. The cause is that the unit being repeated, one field with its button, has no place of its own in the code.

For the hiding part I want a small private method that takes any number of EditText arguments, fetches the service once and loops over them. Varargs suit this because the two users differ only in count: hideKeyboard passes all four, openKeyboardFor passes one. Keeping the fields in a member array would also work for hideKeyboard, but it would add state to initialise at the right moment and would not help the single-field case. I keep the present order of word, explanation, grammar, example, so the sequence of calls to the platform is the same.

For the wiring I want a second private method taking a field and the id of its button. It finds the ImageButton, sets the activity as its click listener and sets the activity as the field's touch listener. onCreate then reads as four lines, each naming a field beside its button, so a wrong pairing stands out. I keep the ImageButton cast, so the lookup is as strict about the view type as it is now and the existing import remains in use.

A tempting further step is to give each button its own listener that calls openKeyboardFor directly, which would make the switch in onClick unnecessary. I leave that alone. The activity is itself the click listener, and openKeyboardFor probably hands the same object on to the custom keyboard, so dropping onClick or the interface could reach beyond this screen. The switch on the button id stays the one place that decides which field a button serves, which does mean a new field still needs a case there.

Take a press on keyboardBtnWord. At present the switch calls openKeyboardFor with wordEdit, which fetches the service and hides the system keyboard for that field's token with flag 0. Under the new lines the same press passes wordEdit to the helper, whose loop runs once and makes the same call with the same token and flag. A call to hideKeyboard produces four such calls now and four afterwards, in the same order, and then hides the custom keyboard only if it is non-null, as before.

The one ordering that shifts is inside onCreate. Today all four click listeners are set before any touch listener; afterwards each field gets its click listener and touch listener together. Setting a listener on one view does not depend on the others, and no input reaches them until onCreate has returned, so this cannot be noticed. A button missing from the layout would still fail during onCreate with a null pointer. UserWordManagerActivity starts this activity by class, and nothing about starting it changes, since both new methods are private.

A test worth having would launch the activity, press each of the four keyboard buttons and check that the custom keyboard is bound to the matching field, then touch each field and check that the custom keyboard is gone. That pins down the pairing of ids to fields, the one thing a slip in this rewrite could break. Checking all four matters more than checking one thoroughly, because the likely mistake is a swapped or omitted pair.

@@ -48,14 +48,20 @@
 	 * hides the custom keyboard if it has been created.
 	 */
 	private void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) AddUserWordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(AddUserWordActivity.this.wordEdit.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(AddUserWordActivity.this.explanationEdit.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(AddUserWordActivity.this.grammarEdit.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(AddUserWordActivity.this.exampleEdit.getWindowToken(), 0);
+		hideSystemKeyboard(this.wordEdit, this.explanationEdit, this.grammarEdit, this.exampleEdit);
 
 		if (keyboard != null) {
 			keyboard.hide();
+		}
+	}
+
+	/**
+	 * Hides the system keyboard for each of the given fields, in the order given.
+	 */
+	private void hideSystemKeyboard(EditText... fields) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (EditText field : fields) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
@@ -86,8 +92,7 @@
 	 * button twice hides it again.
 	 */
 	private void openKeyboardFor(EditText view) {
-		InputMethodManager imm = (InputMethodManager) AddUserWordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		hideSystemKeyboard(view);
 
 		if (keyboard == null) {
 			View root = findViewById(R.id.ruKeyboard);
@@ -97,6 +102,16 @@
 			keyboard.setEditText(view);
 			keyboard.toggle();
 		}
+	}
+
+	/**
+	 * Wires one field to the keyboards: its button reports to onClick, and touching the field
+	 * itself reports to onTouch.
+	 */
+	private void setupField(EditText field, int buttonId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(this);
+		field.setOnTouchListener(this);
 	}
 
 	@Override
@@ -197,19 +212,10 @@
 			}
 		}
 
-		ImageButton wordBtn = (ImageButton) findViewById(R.id.keyboardBtnWord);
-		wordBtn.setOnClickListener(this);
-		ImageButton expBtn = (ImageButton) findViewById(R.id.keyboardBtnExp);
-		expBtn.setOnClickListener(this);
-		ImageButton exampleBtn = (ImageButton) findViewById(R.id.keyboardBtnExam);
-		exampleBtn.setOnClickListener(this);
-		ImageButton grammarBtn = (ImageButton) findViewById(R.id.keyboardBtnGrammar);
-		grammarBtn.setOnClickListener(this);
-
-		this.wordEdit.setOnTouchListener(this);
-		this.explanationEdit.setOnTouchListener(this);
-		this.exampleEdit.setOnTouchListener(this);
-		this.grammarEdit.setOnTouchListener(this);
+		setupField(this.wordEdit, R.id.keyboardBtnWord);
+		setupField(this.explanationEdit, R.id.keyboardBtnExp);
+		setupField(this.exampleEdit, R.id.keyboardBtnExam);
+		setupField(this.grammarEdit, R.id.keyboardBtnGrammar);
 	}
 
 	@Override
